The location LiveData always asks for updates every 5000 ms. A screen like the rangefinder may want faster fixes, and other users may want slower ones to save battery, but there is no way to choose. Callers should be able to set the update interval on the shared instance. If updates are already running, the new interval should take effect at once, and it should be kept across reconnects.

Today onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY, a fixed setInterval(5000) and a fastest interval of 0. It registers that request only while hasActiveObservers() is true. The 5000 is a literal inside onConnected, so every observer of the one shared instance gets the same rate. The only way to change it is to edit the class. onActive and the connect callback both funnel through onConnected, so the interval is decided in that one place.

I want a public setter on the instance that stores the interval in a field defaulting to 5000, so callers who never touch it see no difference. The request-building code moves into a private requestUpdates method that reads the field. Both onConnected and the setter can then register the same request without copying it. I considered adding a parameter to getInstance, but later calls ignore their context argument and return the first instance, so a parameter there would be silently dropped for every caller after the first. A setter on the shared object avoids that trap.

When the setter runs while the client is connected and observers exist, the updates are already registered with the old interval. So I remove the existing registration on locationCallback and request again. Using the same callback object keeps onInactive's removeLocationUpdates valid. When no observers exist, or the client is disconnected after onInactive, the setter only stores the value, and the next onConnected picks it up. requestUpdates checks the fine-location permission itself before calling requestLocationUpdates. That keeps the permission check next to the call, and without permission it simply registers nothing, as onConnected does now. The request still uses Looper.myLooper(), so the setter must be called on the main thread like everything else that ends in setValue. I document that. A zero or negative interval makes no sense for setInterval, so the setter rejects it with an IllegalArgumentException rather than passing it on.

Two examples. With no setter call, onConnected with an active observer registers a request with interval 5000 and fastest 0, exactly as now. If the rangefinder calls setUpdateInterval(1000) while observing, the registration on locationCallback is removed and replaced by one with interval 1000. After the last observer leaves and a new one arrives, reconnecting registers 1000 again, because the field lives on the singleton. setUpdateInterval(0) throws, and the stored interval stays as it was. The comment about 5000 ms in the request code has to be reworded, since the value now comes from the field.

A test should reset the instance the way the existing test does through the instance field. It should then check that a fresh instance uses 5000 and that a non-positive interval throws. Ideally it should also check that a set value survives an inactive/active cycle. Because the test clears the singleton between cases, an interval set in one case should not leak into the next.

@@ -54,6 +54,11 @@
     //there only needs to be one instance of this class
     private static LocationProvider instance;
 
+    /**
+     * Interval in ms for the location updates; kept on the shared instance across reconnects.
+     */
+    private long updateIntervalMillis = 5000;
+
     private LocationProvider(Context context) {
         this.context = context;
         GoogleApiClient.Builder client = new GoogleApiClient.Builder(context, this, this);
@@ -70,6 +75,21 @@
         if (instance == null)
             instance = new LocationProvider(context);
         return instance;
+    }
+
+    /**
+     * Sets how often updates are requested, in ms. When updates are already running they are
+     * registered again with the new interval; otherwise it applies from the next connection.
+     * Like setValue, this must be called on the main thread.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        updateIntervalMillis = intervalMillis;
+        if (apiClient.isConnected() && hasActiveObservers()) {
+            locationClient.removeLocationUpdates(locationCallback);
+            requestUpdates();
+        }
     }
 
     /**
@@ -111,17 +131,26 @@
 
                 // The connection can finish after the last observer has gone; the check avoids
                 // starting updates that onInactive has already had its chance to remove.
-                if (hasActiveObservers()) {
-                    LocationRequest locationRequest = new LocationRequest();
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    // Updates are requested every 5000 ms; a fastest interval of 0 accepts fixes
-                    // as often as they become available.
-                    locationRequest.setInterval(5000);
-                    locationRequest.setFastestInterval(0);
-                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                }
+                if (hasActiveObservers())
+                    requestUpdates();
             }
         }
+    }
+
+    /**
+     * Registers high-accuracy updates on the calling thread's looper, only with fine-location
+     * permission.
+     */
+    private void requestUpdates() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Updates are requested every updateIntervalMillis (5000 ms unless changed); a fastest
+        // interval of 0 accepts fixes as often as they become available.
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setFastestInterval(0);
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
     /**
